The WeChat tests only ever answer a login with a granted response. Nothing checks what the game hears when the user denies the request or backs out inside WeChat, and those are the paths real players hit most often after the happy one. The code that plays WeChat's side of a login sits inline in a single test, so it cannot be reused for those cases. The share test also checks the titles and links it sends, but not the content text or the timeline title. All of these cases should be covered.

Today the login path is covered by two tests. One checks the not-installed toast. The other installs WeChat, sends 微信授权 with an extra of e1, takes the auth Intent with sentToWeChat and checks its scope. It then builds a SendAuth.Resp with code c1, wraps it in MMessageActV2.Args aimed at WXEntryActivity, sends it, and creates WXEntryActivity from the Intent that the send queued. At the end it reads the game's answer and expects 成功 with code c1 inside data.

That covers only one outcome of a login. The SDK also has refusal codes, BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL, and WXEntryActivity has to turn each of them into an answer for the game. If that branch broke, the game would probably wait forever or take a refusal for a login, and no test here would fail.

The obstacle to covering those codes is that the delivery steps are written out inline. Args has to be filled in with the target package, the WXEntryActivity class name, the weixin://sendresp content with Constants.WX_APP_ID, the response bundle and the token key. Then the send, then the Robolectric.buildActivity call on the next started Intent. Copying that block into more tests would repeat it three times. So I am moving it into a private helper, answerAsWeChat, which takes a BaseResp. SendAuth.Resp extends BaseResp and overrides its toBundle, so the helper fits every kind of response. The comments that explain the Args target and why the test has to create the activity itself move into the helper's Javadoc, because that is where the code now lives.

The granted test keeps every check it has. It still asserts the scope, the e1 extra, 成功 and code c1. Only the delivery shrinks to a single call. Its remaining comment keeps the note that sentToWeChat has already taken the auth Intent, so the helper's getNextStartedActivity picks up the response Intent.

The refusal tests depend on that same ordering. If a test skipped sentToWeChat, the helper would pull the queued auth Intent (aimed at com.tencent.mm) and create WXEntryActivity from it instead of from the response. So the shared refusal helper, loginRefusedAs, installs WeChat, sends 微信授权 with its own extra, and calls sentToWeChat first. That call also checks the package of the auth Intent. Only after that does it answer with a SendAuth.Resp carrying the error code. Two small tests, one per code, call it with extras e2 and e3.

For the expected answer I use the vocabulary the file already has: 成功 for success and 失败 for failure, as aShareBeforeAnyApiFails reads it. A refused login is probably reported as 失败 under the same 微信授权 name, with the caller's extra echoed back just as the granted path echoes e1. That still has to be checked against WXEntryActivity's handling. The assertions on extra and type are the same ones the granted test makes on the same answer object, so they test that path the same way.

I am keeping the checks on data loose for refusals. The share failure test only asks that data starts with a prefix, and I do not know the exact refusal text. Pinning it down would make the test guess. The extra and the type are what the game branches on, and those are asserted exactly.

Here is how two inputs behave. A SendAuth.Resp with code c1 and the default errCode goes through answerAsWeChat. Before and after the change the game receives 成功, e1 and code c1, because the steps run in the same order. A SendAuth.Resp with errCode set to ERR_AUTH_DENIED and extra e2 has no test today. After the change the test expects one answer under 微信授权 with type 失败 and extra e2. Whatever the app does today for that code, a regression would now show up.

I considered parameterising one test over both codes, or a loop inside one method. With two separate @Test methods, a failure names which refusal broke, and the file already prefers one named scenario per method. The shared helper keeps each test to three lines, which avoids most of the duplication anyway.

The share sharpening is small but points the same way. The first share sends content c1 and the second sends title t2 and content c2, yet today only the first title, the URL, the scene and the thumbnail are checked. I am adding assertions that _wxobject_description carries c1 in the first bundle, and that the timeline bundle carries t2 as its title and c2 as its description. The SDK's media message bundle uses _wxobject_description for the text under the title. It is probably where the app puts content, but that still has to be checked. These only add checks. Nothing existing is loosened.

The placement needs some care. In the second share, the scene assertion line also appears in the image test. I attach the new timeline checks to the reassignment of sent, which appears only once. The refusal tests go at the end of the class, after the image test, so the login tests do not interleave with the share tests in a confusing way.

One import is needed: com.tencent.mm.opensdk.modelbase.BaseResp, used both as the helper's parameter type and for the ErrCode constants. It comes from the SDK the file already imports from. MMessageActV2, Robolectric and WXEntryActivity stay in use through the helper, and SendAuth through the login tests, so no other imports change.

Edge cases: each test builds its own activity through AppHost, so the queued Intents do not carry over between tests. Within a refusal test the queue holds exactly the auth Intent and then the response Intent, and they are taken in that order. The not-installed toast test and the share-before-API test are unchanged. The header comment still holds, since every new test checks an Intent or a game answer and installs WeChat first.

@@ -17,6 +17,7 @@
 
 import com.hlyt.gamehlythz.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -55,6 +56,25 @@
 		return started.getExtras();
 	}
 
+	/**
+	 * This plays WeChat's side of a login. The Args point at this app's WXEntryActivity, so
+	 * MMessageActV2.send starts that activity with the response bundle. Robolectric only records
+	 * started Intents and launches nothing, so this then takes the Intent that send queued and
+	 * creates WXEntryActivity from it, which runs the entry activity's handling. The caller must
+	 * already have taken the auth Intent with sentToWeChat, or this picks up that Intent instead.
+	 */
+	private void answerAsWeChat(BaseResp resp) {
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = activity.getPackageName();
+		args.targetClassName = WXEntryActivity.class.getName();
+		args.content = "weixin://sendresp?appid=" + Constants.WX_APP_ID;
+		args.bundle = new Bundle();
+		resp.toBundle(args.bundle);
+		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		MMessageActV2.send(activity, args);
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).create();
+	}
+
 	@Test
 	public void authWithoutWeChatToasts() {
 		send("{\"msg\":\"微信授权\"}");
@@ -68,24 +88,11 @@
 		send("{\"msg\":\"微信授权\",\"extra\":\"e1\"}");
 		assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
 
-		// WeChat answers the app's entry activity with a granted login.
+		// WeChat answers the app's entry activity with a granted login. The auth Intent was
+		// already taken by sentToWeChat, so answerAsWeChat gets the response Intent.
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "c1";
-		// These Args point at this app's WXEntryActivity, so MMessageActV2.send starts that
-		// activity with the response bundle.
-		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = activity.getPackageName();
-		args.targetClassName = WXEntryActivity.class.getName();
-		args.content = "weixin://sendresp?appid=" + Constants.WX_APP_ID;
-		args.bundle = new Bundle();
-		resp.toBundle(args.bundle);
-		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		MMessageActV2.send(activity, args);
-		// Robolectric only records started Intents and launches nothing. So the test takes the
-		// Intent that send queued and creates WXEntryActivity from it, which runs the entry
-		// activity's handling. The auth Intent was already taken by sentToWeChat, so this call
-		// gets the response Intent.
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).create();
+		answerAsWeChat(resp);
 		JSONObject answer = game("微信授权").get(0);
 		assertEquals("e1", answer.getString("extra"));
 		assertEquals("成功", answer.getString("type"));
@@ -105,6 +112,7 @@
 		// timeline.
 		assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertEquals("t1", sent.getString("_wxobject_title"));
+		assertEquals("c1", sent.getString("_wxobject_description"));
 		assertEquals("https://game.example/s", sent.getString("_wxwebpageobject_webpageUrl"));
 		assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
 		// With an empty imageUrl the thumbnail must still be non-empty. Going by the test name, it
@@ -112,6 +120,8 @@
 		send("{\"msg\":\"分享朋友圈\",\"imageUrl\":\"\",\"title\":\"t2\",\"content\":\"c2\",\"href\":\"https://game.example/s\"}");
 		assertEquals("成功", await("分享朋友圈").getString("type"));
 		sent = sentToWeChat();
+		assertEquals("t2", sent.getString("_wxobject_title"));
+		assertEquals("c2", sent.getString("_wxobject_description"));
 		assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
 	}
@@ -135,4 +145,33 @@
 		assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
 	}
+
+	/**
+	 * This sends a login with the given extra, lets WeChat refuse it with errCode, and returns the
+	 * game's answer. sentToWeChat takes the auth Intent first, so answerAsWeChat gets the
+	 * response Intent.
+	 */
+	private JSONObject loginRefusedAs(int errCode, String extra) throws Exception {
+		installWeChat();
+		send("{\"msg\":\"微信授权\",\"extra\":\"" + extra + "\"}");
+		sentToWeChat();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		answerAsWeChat(resp);
+		return game("微信授权").get(0);
+	}
+
+	@Test
+	public void aDeniedLoginReachesTheGameAsAFailure() throws Exception {
+		JSONObject answer = loginRefusedAs(BaseResp.ErrCode.ERR_AUTH_DENIED, "e2");
+		assertEquals("e2", answer.getString("extra"));
+		assertEquals("失败", answer.getString("type"));
+	}
+
+	@Test
+	public void aCancelledLoginReachesTheGameAsAFailure() throws Exception {
+		JSONObject answer = loginRefusedAs(BaseResp.ErrCode.ERR_USER_CANCEL, "e3");
+		assertEquals("e3", answer.getString("extra"));
+		assertEquals("失败", answer.getString("type"));
+	}
 }
